The test server only handles clients that simulate exactly two objects. Anyone trying one vessel or three has to change the source and rebuild. Let the number of objects be given as an optional first command-line argument. Keep two as the default, and refuse an unusable value at startup with a clear message.

Every connection gets a new NmeaParser built with NUMBER_OF_OBJECTS, which is fixed at 2, and main does nothing with its arguments where it starts. The constant's comment says this number is how many distinct object IDs must send NEPMD lines before a round is complete. With a single simulated object the second ID never arrives, so the server probably never answers. With three objects a round probably counts as complete after two of them, before the third has reported.

The count belongs to the scenario being run, so I want it chosen at launch. Working it out from the incoming lines is tempting, but the server cannot tell in advance how many IDs will appear, and a guess would change when replies are sent. An optional first argument is simpler and leaves a plain launch as it is: the constant stays as the default, and its comment has to say so. I leave the port alone, since clients rely on it and it has nothing to do with this need.

The value is read once, before the banner and before any socket is opened, so a typing mistake shows at once and not when the first client connects. Text that is not an integer, zero and negative numbers all get the same message, which repeats the argument, and the process ends with status 1. That is a visible difference for anyone who passes a stray first argument today, because it currently has no effect. Arguments after the first still have none.

Launched with 3, the present code still passes 2 to the parser; with the new code it passes 3, for every client served by that run. Launched with abc, the present code starts normally with 2, while the new code prints the message and exits. A test should pin down the default of 2 without arguments, a valid count such as 1 reaching the parser, and the refusal of 0 and abc.

@@ -24,12 +24,26 @@
 
 	private final static int PORT_NUMBER = 58989;
 	/**
-	 * Passed to NmeaParser as the number of distinct object IDs whose NEPMD lines complete a
-	 * round.
+	 * Default number of distinct object IDs whose NEPMD lines complete a round. Passed to
+	 * NmeaParser unless the first command-line argument gives another number.
 	 */
 	private final static int NUMBER_OF_OBJECTS = 2;
 
 	public static void main(String[] args) {
+
+		int numberOfObjects = NUMBER_OF_OBJECTS;
+		if (args.length > 0) {
+			try {
+				numberOfObjects = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				// Refused below together with zero and negative numbers.
+				numberOfObjects = 0;
+			}
+			if (numberOfObjects < 1) {
+				System.out.println("Number of objects must be an integer of at least 1, but was: " + args[0]);
+				System.exit(1);
+			}
+		}
 
 		System.out.println("**************************************");
 		System.out.println("* Test Dynamic Positioning (TestDP). *");
@@ -52,7 +66,7 @@
 				BufferedReader in = new BufferedReader(new InputStreamReader(connectionToClient.getInputStream()));
 
 				// Logic instance
-				NmeaParser nmeaParser = new NmeaParser(NUMBER_OF_OBJECTS);
+				NmeaParser nmeaParser = new NmeaParser(numberOfObjects);
 
 				// Handle incoming messages
 				String inputLine;
